The file search results can only be grouped by time. Someone looking for everything a particular person sent has to read the small size and sender line on every row, because the group heading never shows a sender.

Let the screen that owns the list choose sender headings instead, and switch while the list is on display. Under sender headings, rows should show only the file size, since the heading already gives the sender. Messages without a sender need a readable heading, 未知发送人. Time grouping stays the default and looks as it does now. The list must not reorder the results; that remains the caller's job.

The heading above a group of rows is the `tv_index` view, and `convert` fills it from one source only, `TimeUtils.getMsgFormatTime3(item.serverTime)`. The row calculates that value for itself and again for the previous entry in `mData`, then shows the heading only when the two differ or when the row is at position 0. Nothing in that code lets a caller choose another basis for the heading. The sender is displayed, but only as the second half of the `tv_sender_name` text, after the file size.

The run logic itself does not care about time. It compares two labels and shows the heading where they change. The missing piece is a single place that answers which label a message has, so that both sides of the comparison and the displayed text follow the same choice. I therefore move the label into a private function, `getGroupLabel`, and have `convert` call it for the current item and for its predecessor. If only one of those two calls knew about the new mode, a sender would be compared with a time label and practically every row would get a heading.

For the choice itself I use a small nested enum, `GroupBy`, with `TIME` and `SENDER`, and a setter, `setGroupBy`. A boolean would also work, but a call such as `setGroupBy(GroupBy.SENDER)` explains itself where it is written. A constructor parameter is less suitable, because the user should be able to switch while results are on screen, and a constructor argument would force the caller to build a new adapter. The activity creates the adapter with `FileRecordAdapter()` and then configures it through `setSearchText` and `setOnItemClickListener`, so a further setter fits the way the class is already used, and that construction still compiles.

Changing the mode has to rebind every row. The heading depends on the neighbouring entry, and the sender line changes too, so no smaller range of rows is reliably correct. `setSearchText` already calls `notifyDataSetChanged()` for a similar reason, and I do the same in the new setter. Calling it before any data has been loaded is harmless, because there are no rows to bind and the mode is simply remembered.

Take three entries whose time labels are A, A and B, with senders u1, u2 and u2. Under the present lines, row 0 shows A, row 1 hides its heading because A equals A, and row 2 shows B. With the default mode the new lines give exactly that result, since `getGroupLabel` returns the same `getMsgFormatTime3` value. In sender mode row 0 shows u1, row 1 shows u2 because u2 differs from u1, and row 2 hides its heading.

The row text needs attention as well. Today `tv_sender_name` always holds the readable size, then " · ", then the sender. Below a heading that reads u2, repeating u2 on each row adds nothing, so in sender mode I set only the size. If S stands for the readable size of the file in row 2, that row reads "S · u2" in time mode and just "S" in sender mode. I assign the text in both branches, because rows are recycled and a view could otherwise keep the text from the other mode.

A missing sender is the awkward case. In the present row text a null sender is concatenated and appears as the word "null", which is ugly but sits beside the size. As a heading it would be worse, and an empty string would leave a group with no name at all. `getGroupLabel` therefore turns a null or blank sender into 未知发送人. Adjacent messages without a sender then share one heading, whether the value is null, empty or only spaces. I leave the time-mode row text alone, because the default display is supposed to stay as it is.

I considered having the adapter sort `mData` by sender so that each sender appears exactly once. I decide against it because the order of the results belongs to whoever supplies them. Sorting here would also be undone or made inconsistent as soon as the caller supplied more entries. The consequence is that unsorted data in sender mode, for example u1, u2, u1, produces three headings, with u1 appearing twice. The time labels have the same requirement already, and I state it in the comment on the setter and at the top of the class so that a caller knows to sort first.

While replacing the comparison I also fold the nested branches into one boolean, `isGroupStart`. The present code has two identical branches that show the heading and set its text, one for a changed label and one for the first position. The new condition is true when `helper.position` is not greater than 0 or when the previous label differs. The `||` stops before `mData` is indexed for position 0, so no index of -1 is ever read. `setGone` receives true in the cases where it receives true today, and the text is set only in those cases.

The return type of `getGroupLabel` is `String?` and not `String`. I do not want to promise that the time helper never returns null, and the existing code passes its result on without checking it. A nullable label behaves the same way as before in both the comparison and `setText`, so the default path gains no new way to fail.

Since the enum is public and nested in the adapter, the activity can refer to it as `FileRecordAdapter.GroupBy`, just as it already refers to `FileRecordAdapter.onItemClickListener`. A control for choosing the mode, and the sorting that goes with it, still has to come from that screen. Until it calls the setter, users get the present time grouping.

A test should bind a short list in both modes and check the heading's visibility and text on each row. It should pin down the A, A, B case in the default mode together with the size and sender text, and the u1, u2, u2 case in sender mode with only the size on the row. Two adjacent entries, one with a null sender and one with a blank sender, should give a single 未知发送人 heading. Finally, switching to sender mode and back should restore the original headings and row texts, which confirms that recycled rows keep nothing from the other mode.

@@ -1,9 +1,11 @@
 /*
  * Renders the file messages found by a record search. Each row shows the file name with the search
- * text highlighted, the size and sender, a file-type icon and the time, plus a group label from
- * getMsgFormatTime3 that appears only on the first row of each run of equal labels. Label
- * visibility compares each row with the previous entry in mData, so entries that share a label
- * must sit next to each other. setSearchText swaps the keyword and rebinds every row.
+ * text highlighted, the size and sender, a file-type icon and the time, plus a group label that
+ * appears only on the first row of each run of equal labels. The label comes from
+ * getMsgFormatTime3 by default, or is the sender after setGroupBy(GroupBy.SENDER), in which case
+ * the row itself shows only the size. Label visibility compares each row with the previous entry
+ * in mData, which is never reordered here, so the caller must put entries that share a label next
+ * to each other. setSearchText swaps the keyword and setGroupBy the label; both rebind every row.
  */
 package com.valsalio.didi.main.im.record
 
@@ -25,11 +27,22 @@
 class FileRecordAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_find_record_file) {
     private var mListener: onItemClickListener? = null
     private var mSearchText = ""
+    private var mGroupBy = GroupBy.TIME
 
     public fun setSearchText(mSearchText: String) {
         this.mSearchText = mSearchText;
         // Needed because the highlight is only applied in convert, so rows already on screen would
         // keep the old keyword without a full rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置分组方式，默认按时间分组
+     * 列表顺序不变，相同分组的数据需要由调用方排在一起
+     */
+    fun setGroupBy(groupBy: GroupBy) {
+        this.mGroupBy = groupBy
+        // The label and the sender text are only set in convert, so every row has to be rebound.
         notifyDataSetChanged()
     }
 
@@ -47,8 +60,14 @@
             val msgBody = item.response!!.msgBody
             if (msgBody != null) {
                 // fsize is widened to Long for the readable-size helper and joined with the
-                // sender, giving "size · sender".
-                helper.setText(R.id.tv_sender_name, FileUtils.getReadableFileSize(msgBody.fsize.toLong()) + " · " + item.sender)
+                // sender, giving "size · sender". Under sender groups the label already names the
+                // sender, so only the size is shown.
+                val fileSize = FileUtils.getReadableFileSize(msgBody.fsize.toLong())
+                if (mGroupBy == GroupBy.SENDER) {
+                    helper.setText(R.id.tv_sender_name, fileSize)
+                } else {
+                    helper.setText(R.id.tv_sender_name, fileSize + " · " + item.sender)
+                }
                 helper.setImageResource(com.vonechain.zhiyun.R.id.ci_user_header, FileIcons.bigIcon(msgBody.fname))
             }
             val msgFormatTime = TimeUtils.getMsgFormatTime(item.serverTime)
@@ -67,20 +86,14 @@
                 }
             }
 
-            val time = TimeUtils.getMsgFormatTime3(item.serverTime)
+            val label = getGroupLabel(item)
             // With labels A, A, B at positions 0 to 2, row 0 shows A, row 1 hides its label
             // because it matches row 0, and row 2 shows B.
-            if (helper.position > 0) {
-                val time1 = TimeUtils.getMsgFormatTime3(this.mData[helper.position-1].serverTime)
-                if (time1 == time) {
-                    helper.setGone(R.id.tv_index, false)
-                } else {
-                    helper.setGone(R.id.tv_index, true)
-                    helper.setText(R.id.tv_index, time)
-                }
-            } else {
-                helper.setGone(R.id.tv_index, true)
-                helper.setText(R.id.tv_index, time)
+            val isGroupStart = helper.position <= 0 ||
+                    getGroupLabel(this.mData[helper.position-1]) != label
+            helper.setGone(R.id.tv_index, isGroupStart)
+            if (isGroupStart) {
+                helper.setText(R.id.tv_index, label)
             }
 
             val item_data_ll = helper.getView<LinearLayout>(R.id.ll_part)
@@ -92,6 +105,15 @@
                 }
             }
         }
+    }
+
+    private fun getGroupLabel(item: Message): String? {
+        if (mGroupBy == GroupBy.TIME) {
+            return TimeUtils.getMsgFormatTime3(item.serverTime)
+        }
+        // A null or blank sender would leave the group without a readable name.
+        val sender = item.sender?.toString().orEmpty()
+        return if (sender.isBlank()) "未知发送人" else sender
     }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
@@ -110,4 +132,12 @@
          */
         fun onPreload(isPreload: Boolean)
     }
+
+    /**
+     * 分组方式：按时间、按发送人
+     */
+    enum class GroupBy {
+        TIME,
+        SENDER
+    }
 }
